The comment snippet builders in StringUtils (getRecomment, getMeRecomment, getMeRecommentOther, getComment and getZanComent) always emit the same fixed font colours. A screen with a dark background or its own accent cannot show those names and labels in a fitting colour without rewriting the returned HTML. Let callers optionally pass the colour to each builder as an ordinary Android colour int. getMeRecommentOther uses two colours, so it should take the lead text colour and then the name colour. Any alpha in the passed value is ignored. Existing calls must keep returning exactly the strings they return today.

The five builders each assemble a short HTML string around a user name, a fixed Chinese label or a comment text. The colours sit inside the string literals: #007dce in getRecomment, getMeRecomment, getComment and getZanComent, and the pair #8b8b8b and #66b5f8 in getMeRecommentOther. None of the signatures has a parameter that influences them, so every caller gets the same look whatever the background behind the text is.

That is a real limit, because a colour written into a font tag becomes part of the text itself. Setting the text colour of the view probably affects only the parts outside the tags. In getRecomment that means "回复" and the comment would follow a theme while the two coloured names would not. The builder is the only place where the choice can be made cleanly.

The callers I know of hand these results straight on. The adapter for received comments passes getRecomment and getMeRecomment output to DialogUtils.setTexthtml, the assist adapter does the same with getZanComent, and the adapter for the user's own comments calls getMeRecommentOther with a nickname. Those calls have to compile and produce the same text afterwards, so the present signatures stay and the colour arrives through an additional parameter on an overload of the same name.

I consider leaving the builders alone and letting a caller replace #007dce in the result. That is fragile, because the comment content is part of the same string. A comment that happens to mention #007dce would have its own text altered along with the tags. It also makes callers depend on the exact spelling of the markup.

A settable static colour is the other shortcut. It would avoid new parameters, but one screen's choice would leak into every other list that uses these helpers, and the result would depend on call order. These methods are pure functions of their arguments today, and I want them to stay that way.

For the type of the parameter I choose int over String. Android code holds colours as packed ints, whether they come from resources or from the Color class, so a caller can pass what it already has. A string would let in malformed values and would push the hex formatting onto every call site.

The int form needs one conversion, and it has two traps. Integer.toHexString prints no leading zeros, so the stock blue 0x007dce would come out as 7dce, which is not a six-digit colour. And a colour int from Android normally carries an alpha byte, so an opaque light blue such as 0xFF4FC3F7 would print eight digits. I mask the value with 0xFFFFFF, set the bit just above it so that there are always seven digits, and cut off the first one. For 0x007dce that gives 1007dce and then 007dce. For 0xFF4FC3F7 it gives 14fc3f7 and then 4fc3f7.

Dropping the alpha is a deliberate choice. The tags built here carry six-digit colours today, and passing a translucent value through as eight digits would rely on how the platform's HTML parser reads them. I say in the parameter comments that alpha is ignored, so nobody expects a faded name.

All five builders need the same wrapping, so a small private helper takes a text and a colour and returns the font element. It keeps the markup as it is now: the attribute in double quotes, the hash sign, lowercase digits, then the text and the closing tag. The three stock colours become private constants. Each short form passes the matching constant to the longer one, so there is only one body per snippet and the default and coloured forms cannot drift apart.

Take getRecomment with "Ann" and "hi". At present it returns <font color="#007dce">Ann</font>回复<font color="#007dce">我</font>:hi. After the change the same two-argument call goes through the constant 0x007dce and returns that string character for character. With 0xFF4FC3F7 as a third argument, both tags read #4fc3f7 and everything else in the string is equal. Today that look cannot be requested at all.

getMeRecommentOther is the odd one, because it colours both halves and with different values. For "Ann" it returns <font color="#8b8b8b">我评论了</font><font color="#66b5f8">Ann</font>. A single colour parameter would either flatten the two or leave one of them fixed, and the grey lead text is just as hard to read on some backgrounds as the name. So its longer form takes two ints, the lead colour first and the name colour second, which matches the order in which the parts appear. The others use one colour for everything they highlight, so one parameter is enough there.

Edge cases around the text do not move. A null user name is concatenated into the string as "null" now, and the helper concatenates it the same way. Names and contents are still inserted exactly as given, which the comment in getRecomment states and which remains accurate, so I keep that comment with the body that does the work. Overload resolution is not a concern either, since every new form differs from its short form in the number of parameters.

The smallest colour deserves a thought as well. Black passed as 0xFF000000 masks to zero, and a plain toHexString would print a single 0. With the extra bit set it becomes 1000000 and then 000000, which is a proper six-digit value. No int can fail the conversion, so the new forms need no error handling and bring no new exception.

A test should pin the short forms first, comparing each of the five against the full literal it returns today, since identical output is the main promise to existing callers. Then each longer form needs one custom colour, and getMeRecommentOther needs two distinct ones so that a swapped order is caught. Finally, 0x007dce, 0xFF000000 and a value with partial alpha such as 0x804FC3F7 cover the padding and the mask. These are plain string comparisons on methods that call nothing but Integer and String, and the class comment should mention the colour choice so that the next reader finds it.

@@ -1,6 +1,7 @@
 /*
  * Collects static string helpers: blank, e-mail and phone checks; lenient number parsing with
- * fallbacks; HTML snippets and parsing for comment text; count capping; an MD5 hex digest; and a
+ * fallbacks; HTML snippets for comment text, in stock or caller-chosen colours, and its parsing;
+ * count capping; an MD5 hex digest; and a
  * DES encrypt/decrypt pair whose ciphertext travels as Base64. Many methods fall back to a default
  * or null instead of throwing. decrypt declares its exceptions, and isEquals and changeNum(String)
  * need non-null input.
@@ -23,6 +24,14 @@
 
 public class StringUtils
 {
+
+    // Stock colours of the comment snippets, written as 0xRRGGBB. The builders without a colour
+    // parameter use these.
+    private static final int COMMENT_HIGHLIGHT_COLOR = 0x007dce;
+
+    private static final int COMMENT_LEAD_COLOR = 0x8b8b8b;
+
+    private static final int COMMENT_NAME_COLOR = 0x66b5f8;
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
@@ -308,35 +317,113 @@
         return str;
     }
 
+    /**
+     * Wraps text in a font tag of the given colour.
+     * 
+     * @param text inserted as given
+     * @param color colour int, alpha is ignored
+     * @return the font element as an HTML string
+     */
+    private static String colorText(String text, int color)
+    {
+        // toHexString drops leading zeros, so 0x007dce alone would give 7dce. The extra bit above
+        // the masked value forces seven digits, and substring cuts the first one off again.
+        String hex = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+        return "<font color=\"#" + hex + "\">" + text + "</font>";
+    }
+
     public static String getRecomment(String userName, String content)
+    {
+        return getRecomment(userName, content, COMMENT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Snippet for a reply that userName wrote to me, with both names in the given colour.
+     * 
+     * @param userName name of the replying user
+     * @param content text of the reply
+     * @param highlightColor colour int for both names, alpha is ignored
+     * @return HTML string
+     */
+    public static String getRecomment(String userName, String content, int highlightColor)
     {
         // Builds an HTML snippet for Html.fromHtml. userName and content are inserted as given,
         // without escaping, as in the methods below.
-        String string = "<font color=\"#007dce\">" + userName + "</font>回复<font color=\"#007dce\">我</font>:" + content;
+        String string = colorText(userName, highlightColor) + "回复" + colorText("我", highlightColor) + ":" + content;
         return string;
     }
 
     public static String getMeRecomment(String userName, String content)
     {
-        String string = "<font color=\"#007dce\">我</font>回复<font color=\"#007dce\">" + userName + "</font>:" + content;
+        return getMeRecomment(userName, content, COMMENT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Snippet for a reply that I wrote to userName, with both names in the given colour.
+     * 
+     * @param userName name of the user replied to
+     * @param content text of the reply
+     * @param highlightColor colour int for both names, alpha is ignored
+     * @return HTML string
+     */
+    public static String getMeRecomment(String userName, String content, int highlightColor)
+    {
+        String string = colorText("我", highlightColor) + "回复" + colorText(userName, highlightColor) + ":" + content;
         return string;
     }
 
     public static String getMeRecommentOther(String userName)
     {
-        String text = "<font color=\"#8b8b8b\">我评论了</font><font color=\"#66b5f8\">" + userName + "</font>";
+        return getMeRecommentOther(userName, COMMENT_LEAD_COLOR, COMMENT_NAME_COLOR);
+    }
+
+    /**
+     * Snippet saying that I commented on userName, with a separate colour for each part.
+     * 
+     * @param userName name of the user commented on
+     * @param leadColor colour int for the text before the name, alpha is ignored
+     * @param nameColor colour int for the name, alpha is ignored
+     * @return HTML string
+     */
+    public static String getMeRecommentOther(String userName, int leadColor, int nameColor)
+    {
+        String text = colorText("我评论了", leadColor) + colorText(userName, nameColor);
         return text;
     }
 
     public static String getComment(String content)
     {
-        String str = "评论<font color=\"#007dce\">我</font>:" + content;
+        return getComment(content, COMMENT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Snippet for a comment made on me, with the highlighted word in the given colour.
+     * 
+     * @param content text of the comment
+     * @param highlightColor colour int for the highlighted word, alpha is ignored
+     * @return HTML string
+     */
+    public static String getComment(String content, int highlightColor)
+    {
+        String str = "评论" + colorText("我", highlightColor) + ":" + content;
         return str;
     }
 
     public static String getZanComent(String commentContent)
     {
-        String zan = "<font color=\"#007dce\">我的评论</font>:" + commentContent;
+        return getZanComent(commentContent, COMMENT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Snippet that quotes my own comment, with the label in front of it in the given colour.
+     * 
+     * @param commentContent text of my comment
+     * @param highlightColor colour int for the label, alpha is ignored
+     * @return HTML string
+     */
+    public static String getZanComent(String commentContent, int highlightColor)
+    {
+        String zan = colorText("我的评论", highlightColor) + ":" + commentContent;
         return zan;
     }
 }
